When the checkout page fails to load, it flashes a "加载失败" toast and closes itself, so one brief network failure throws the user out of the purchase. Let the user choose to try loading again from the same page, or leave it.

Today onLoadFailed does two things: it shows the toast "加载失败" and calls finish(). The comment beside the isSuccess() check says that a non-success response goes through onApiException and is treated just like a network error, so a server refusal and a dropped connection both end the checkout. The user then has to find the way back to this page by hand, although a second attempt may well succeed.

I want onLoadFailed to ask instead of decide. A dialog titled "加载失败" with "重试" and "返回" fits, because the title carries the message the toast had and the toast becomes redundant. "重试" calls loadUnpaidOrder, so the load restarts from the unpaid order check. I considered repeating only the request that failed, but starting over matches what leaving and reopening the page probably does, and it keeps the order check fresh. An automatic silent retry would be worse: a lasting refusal would just repeat without the user having a say.

A toast is harmless once the user has left, but a dialog needs a live window. A failure can arrive after the page is closed, so onLoadFailed has to return early when the activity is finishing or destroyed. The comment about closing the page also stops being true and needs new wording, and the UiHelper import goes because the toast is probably its only use here. Two things remain to be checked: that AlertDialog dismisses itself after a button press, and what a back press on it does, since it could leave an empty page behind.

Take a response whose isSuccess() is false. Now it gives the toast and a closed page; afterwards it gives the dialog, where "重试" starts the load again and "返回" finishes the activity. If the same failure arrives while isFinishing() is true, nothing is shown. A test should pin down those three outcomes, plus a second failure after "重试" bringing the dialog up again.

@@ -58,7 +58,6 @@
 import unnamed.Router;
 import unnamed.SelectableProduct;
 import unnamed.StringUtils2;
-import unnamed.UiHelper;
 import unnamed.ViewBinder;
 import unnamed.ViewTracker;
 
@@ -164,7 +163,7 @@
                     @Override
                     public void onData(BaseRsp<UnPaidOrder> rsp) {
                         // A non-success response is routed through onApiException, so it dismisses
-                        // progress and closes the page just like a network error.
+                        // progress and offers a retry just like a network error.
                         if (!rsp.isSuccess()) {
                             onApiException(new ApiException(rsp.getMessage()));
                         } else {
@@ -247,11 +246,32 @@
     }
 
     /**
-     * Shows a "加载失败" (load failed) toast and closes the page with no retry.
+     * Shows a "加载失败" (load failed) dialog. The positive button runs the whole load again from
+     * the unpaid order check; the negative one closes the page.
      */
     private void onLoadFailed() {
-        UiHelper.showToast("加载失败");
-        finish();
+        // The page may have been left while the request was running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .dialogManager(getDialogManager())
+                .title("加载失败")
+                .positiveText("重试")
+                .negativeText("返回")
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        loadUnpaidOrder();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
     }
 
 
